The idiom game tests work out the expected answer by taking the first level-one idiom that matches the shown question. If two level-one idioms differ only at the blank, that guess can name a character the game does not accept. The "wrong" pick in the second test can then turn out to be a valid fill after all. When a word is not offered, tapping it fails with an unhelpful error. The tests should give a trustworthy right answer and a wrong pick that is really wrong. They should fail clearly when either cannot be determined.

Today `answer` builds the shown idiom with an underscore at the blank. It walks the level-one idioms from `levelOne()`, masks each at the same index, and returns the blank character of the first idiom that matches. Its own comment admits the weakness: of two idioms that differ only at the blank, the earlier one gives the answer. The game has no reason to share that preference. It knows which idiom it picked for the question, and the test does not.

That guess feeds both tests. In the level-one walk-through, the answer is tapped and the test asserts flag 1. In the second test, the answer is used twice. It is checked to be among the fifteen candidates, and it is excluded when choosing the wrong pick. The wrong pick itself is simply `candidates(game).get(0)`, or `get(1)` if the first equals the guessed answer.

Here is an example. Suppose the slots read A, empty, C, D, and level one holds both ABCD and AXCD in that order. The current code returns B. If the game's question came from AXCD, tapping B yields flag 2 and the walk-through fails for reasons that have nothing to do with the game.

In the second test it can be worse. If X happens to sit first among the candidates, the test calls X "wrong" and asserts flag 2 after tapping it. The game would rightly fill it with flag 1. Either way the test fails, or passes, on an accident of idiom order rather than game behaviour.

The fix starts by separating two questions. The first is which characters fit the blank for any level-one idiom. The second is which of those the game is actually offering. I split the logic in two. `fits` collects every character that fills the blank for some matching idiom, without repeats and in idiom order. It throws "unknown question" with the shown text when none match, which keeps the existing failure.

`answer` then keeps only the fits that appear among the candidates. It requires exactly one. The game's real answer must be among the fifteen candidates, since the second test already insists on that. So when exactly one fitting character is offered, that character is the answer with certainty. When two fitting characters are both offered, the test cannot know which the game will accept. It then fails with a message naming the offered fits and all fits, instead of silently guessing.

For the example above, fits is [B, X]. If only X is offered, `answer` now returns X, where the old code returned B. If both are offered, it fails with "expected one fitting candidate but got [B, X] of [B, X]". In the common case, only one idiom matches, say fits is [B] and B is offered. The result is B exactly as before.

The wrong pick gets the matching treatment. Instead of "first or second candidate", it is the first candidate that fits the blank for no level-one idiom. That keeps it from being a legitimate answer the game would accept. With fifteen distinct candidates and normally one or two fits, there is always such a candidate. I still guard the impossible case with an AssertionError listing the candidates, rather than leaving `wrong` null and letting `tapCandidate` blow up on it.

I considered two alternatives. One is to keep the first-match rule and assert that level one contains no idioms differing only at one position. That assumes something about the data well beyond what the test needs, and it ignores that the candidates already disambiguate most cases. The other is to reach into the activity for the chosen idiom. That would stop the test from playing the game the way a user does, which is the whole point of these tests. Resolving by the candidates uses only what the screen shows.

`tapCandidate` currently passes `indexOf(word)` straight to `Ui.row`. Its comment says a missing word gives -1 and "the row lookup then fails". That failure is whatever `Ui.row` does with -1, probably an index error that does not say which word was missing. Now that `answer` and the wrong pick are resolved against the candidates, a miss there is a real finding. So I make it an AssertionError naming the word and the candidate list, and I update the comment to say so.

The second test also gains two checks that confirm the resolution is right. The existing comment says tapping the right answer while a wrong pick is shown "changes nothing", yet only the flag is asserted. I add an assertion that the slot still holds the wrong word. After the two-second idle clears the slot, I tap the resolved answer once more. I assert that it fills the blank with flag 1. Without that final step, the second test never shows that the game accepts the character `answer` produced. The walk-through test shows it for level one's ten questions, but not after a wrong pick has been cleared.

The reload loop still asserts that the answer is among the candidates. That check now largely holds by construction, because `answer` already fails when no fitting character is offered. I keep it and add a comment explaining that `answer` also fails when two fitting characters are offered together. The check stays as a readable statement of intent. It is not loosened, and the new accept-after-clear step adds a stronger check on the same answer.

Some things stay untouched. The level-one walk-through loop keeps calling `blank` and `answer` and asserting word and flag, and only benefits from the more reliable `answer`. `levelOne` and `blank` are unchanged, and so are the random and seeding tests. Inside `fits` I compute `blank(game)` once rather than twice per idiom and again on a match; the result is the same. The class header comment described the answer only as "worked out from the first ten idioms". I extend it to say that the answer is the one offered candidate that fills the blank, and that a wrong pick fills it for none. Otherwise it would understate what the helpers now guarantee.

@@ -2,8 +2,10 @@
  * Plays the idiom game ChuangGuanActivity as a user would. Levels are opened from YxActivity. Each
  * question shows a four-character idiom in idomList with one character blank, and the answer is
  * picked from the fifteen characters in wordList. The expected answer is worked out from the first
- * ten idioms of IdiomProvider, which are level one's questions. The tests also cover the range of
- * RandomUtil.randomInt and the seven levels stored in LitePal when App is created.
+ * ten idioms of IdiomProvider, which are level one's questions: it is the one candidate that fills
+ * the blank for any of them, and a wrong pick is a candidate that fills it for none. The tests also
+ * cover the range of RandomUtil.randomInt and the seven levels stored in LitePal when App is
+ * created.
  */
 package tai.mengzhu.circle.activty;
 
@@ -63,28 +65,53 @@
         throw new AssertionError("no blank");
     }
 
-    /** The character that fills the blank: the question's idiom is shown with it left out. */
-    private static String answer(ChuangGuanActivity game, List<String> idioms) {
+    /**
+     * Every character that fills the blank for some known idiom, in idiom order and without
+     * repeats. The question's idiom is shown with one character left out, so two idioms that differ
+     * only at the blank both fit it.
+     */
+    private static List<String> fits(ChuangGuanActivity game, List<String> idioms) {
         // Builds the shown idiom with an underscore at the blank. Each known idiom gets its
         // character at that index replaced the same way, and the two are compared. For example,
         // slots A, empty, C, D give A_CD, which matches the idiom ABCD and yields B.
+        int blank = blank(game);
         StringBuilder shown = new StringBuilder();
         for (WordModel slot : slots(game)) shown.append(slot.word.isEmpty() ? "_" : slot.word);
+        List<String> found = new ArrayList<>();
         for (String idiom : idioms) {
-            String candidate = idiom.substring(0, blank(game)) + "_" + idiom.substring(blank(game) + 1);
-            // The first matching idiom wins, so of two idioms that differ only at the blank, the
-            // earlier one gives the answer.
-            if (candidate.contentEquals(shown)) return String.valueOf(idiom.charAt(blank(game)));
-        }
-        throw new AssertionError("unknown question " + shown);
-    }
-
-    /**
-     * The row is found by the word's index among the candidates; a word not in the list gives
-     * index -1, and the row lookup then fails.
+            String candidate = idiom.substring(0, blank) + "_" + idiom.substring(blank + 1);
+            String fill = String.valueOf(idiom.charAt(blank));
+            if (candidate.contentEquals(shown) && !found.contains(fill)) found.add(fill);
+        }
+        if (found.isEmpty()) throw new AssertionError("unknown question " + shown);
+        return found;
+    }
+
+    /**
+     * The character that fills the blank. The game's answer is always among the candidates, so
+     * exactly one fitting character may be offered there; otherwise the test cannot tell which one
+     * the game takes as right and fails.
+     */
+    private static String answer(ChuangGuanActivity game, List<String> idioms) {
+        List<String> offered = new ArrayList<>();
+        for (String fill : fits(game, idioms)) {
+            if (candidates(game).contains(fill)) offered.add(fill);
+        }
+        if (offered.size() != 1) {
+            throw new AssertionError("expected one fitting candidate but got " + offered
+                    + " of " + fits(game, idioms));
+        }
+        return offered.get(0);
+    }
+
+    /**
+     * The row is found by the word's index among the candidates; a word that is not offered fails
+     * the test with the word and the candidates named.
      */
     private static void tapCandidate(ChuangGuanActivity game, String word) {
-        Ui.row(game.wordList, candidates(game).indexOf(word)).performClick();
+        int index = candidates(game).indexOf(word);
+        if (index < 0) throw new AssertionError(word + " is not among " + candidates(game));
+        Ui.row(game.wordList, index).performClick();
     }
 
     private static List<String> levelOne() {
@@ -143,26 +170,42 @@
             assertEquals(1, blanks);
             assertEquals(15, candidates(game).size());
             assertEquals(15, new HashSet<>(candidates(game)).size());
+            // answer also fails when two characters that fit the blank are offered together.
             assertTrue(candidates(game).contains(answer(game, levelOne())));
             game.findViewById(R.id.qib_next).performClick();
         }
 
         int blank = blank(game);
         String answer = answer(game, levelOne());
-        // Picks a wrong candidate: the first one, or the second if the first is the answer.
-        String wrong = candidates(game).get(candidates(game).get(0).equals(answer) ? 1 : 0);
+        // Picks a wrong candidate: the first one that fits the blank for no level one idiom, so
+        // the game cannot take it as right.
+        List<String> fits = fits(game, levelOne());
+        String wrong = null;
+        for (String word : candidates(game)) {
+            if (!fits.contains(word)) {
+                wrong = word;
+                break;
+            }
+        }
+        if (wrong == null) throw new AssertionError("no wrong candidate among " + candidates(game));
         tapCandidate(game, wrong);
         assertEquals(wrong, slots(game).get(blank).word);
         assertEquals(2, slots(game).get(blank).flag);
         tapCandidate(game, answer);
-        // While a wrong pick is shown, tapping the right answer changes nothing and the flag stays
-        // 2.
+        // While a wrong pick is shown, tapping the right answer changes nothing: the wrong word
+        // stays and the flag stays 2.
+        assertEquals(wrong, slots(game).get(blank).word);
         assertEquals(2, slots(game).get(blank).flag);
         // Once the main looper has run two seconds ahead, the wrong character is removed and the
         // slot is empty with flag 0 again.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("", slots(game).get(blank).word);
         assertEquals(0, slots(game).get(blank).flag);
+        // With the slot clear again, the resolved answer is taken as right: it fills the blank
+        // with flag 1.
+        tapCandidate(game, answer);
+        assertEquals(answer, slots(game).get(blank).word);
+        assertEquals(1, slots(game).get(blank).flag);
     }
 
     @Test
